The package manager list can switch the root choice on and off, but the Shizuku choice is always offered as enabled. A settings screen cannot grey it out when Shizuku is not available, even though it can do exactly that for root. The three rows are also written out three times by hand, and each row's remembered click action depends on how many rows come before it. Any future row change risks handing a row another row's action. Callers need to control the Shizuku row's enabled state. Existing callers must keep today's behaviour, and each row must keep its own click action.

Today invoke builds three rows in sequence. For each one it reads a title with stringResource, checks whether selectedType is the row's PMType, and asks the composer whether onSelect changed. It then reads rememberedValue(), builds a PreferenceValueAction with kind 0, 1 or 2 if needed, and hands it all to Coroutines.packageManagerItem. The third argument to that call differs per row. The non-root row passes false together with a final 4, the root row passes rootEnabled with a final 0, and the Shizuku row passes a literal true with a final 0. The name rootEnabled and the way it feeds that argument suggest the argument is the row's enabled state. So the Shizuku row can never be shown as unavailable.

That is the gap I want to close. Shizuku is an external service that may be missing or not yet granted, and the screen already has that need for root. The fix is a second flag, shizukuEnabled, that feeds the third row's argument the way rootEnabled feeds the second. The existing three-argument constructor must keep compiling and keep its meaning. So it becomes a delegating constructor that passes true for shizukuEnabled, which is exactly what the row gets today. The new four-argument constructor stores the extra field. Both fields stay public and final like the others.

The second weakness is one the header comment spells out. All three rows draw remembered values from one flat run of slots in call order. Today the order never changes, so nothing goes wrong. Once rows get individual parameters, though, the natural next steps are hiding a row or adding one, and those would shift which stored PreferenceValueAction each rememberedValue() call returns. The stored-action check compares only against the v0.n_2.a marker and an onSelect change, never the kind. So a shifted slot would hand a row an action with the wrong kind, and tapping "Shizuku" could select ROOT. I would rather fix the structure now than leave that comment as a warning.

I am choosing to wrap each row in its own replaceable group with composer.startReplaceableGroup, keyed per row, and close it with endReplaceableGroup. Both are plain Composer methods from the runtime the file already imports. One alternative the code suggests is to keep the three inline blocks and remember the action with the kind as an extra key. That would still leave three copies of the same eleven lines and wouldn't isolate the slots. Another is to remember all three actions together in one object, but that couples unrelated rows and changes when actions get rebuilt. With a group per row and a distinct key per row, a row's remembered slot belongs to that row alone. If the row at a position ever changes, the key mismatch makes Compose drop the stale group instead of reusing its action.

Since the three blocks differ only in title resource, PMType, kind, enabled value and default mask, I fold them into one private helper. It takes those five values plus the composer and does the group, the title lookup, the remember step and the item call. invoke then makes three calls in the same fixed order as before. The non-root call keeps false with mask 4. The root call passes rootEnabled with mask 0, and the Shizuku call passes shizukuEnabled with mask 0. So the defaults bits each row sends stay as they are today. The helper reads this.selectedType and this.onSelect directly rather than taking them as parameters. Both are final fields, so the result matches the old locals that were read once.

The group key is a private constant plus the row's kind, so the keys are distinct and stable across recompositions. The top-level skip path, where the mask 17 equals 16 and the composer can skip, still calls skipToGroupEnd before any row group is opened, so it is unaffected. The helper always balances start and end, with no early return between them. The stringResource argument is probably an int resource id, given how StringResources.packageManager_nonRoot is passed today, so the helper takes an int.

Some comments become false and need mending. The header comment's sentence about rows shifting slots no longer holds and is replaced by one about per-row groups. The rootEnabled doc says the third row passes true, and now the third row takes shizukuEnabled, so that doc changes too. The inline remarks about the empty marker being read once and changedInstance being called per row describe code that moves into the helper. I keep their substance there only where it is still accurate.

Take a worked example. With selectedType SHIZUKU and the three-argument constructor called with rootEnabled false, today the rows are non-root unselected, root unselected and disabled, and Shizuku selected and enabled with true. The same call afterwards gives the identical result, because shizukuEnabled defaults to true. Call the four-argument constructor with ROOT, onSelect, true, false and the root row is selected and enabled. The Shizuku row is now unselected and passes false, where before there was no way to get anything but true. Tapping any row still invokes the PreferenceValueAction with that row's kind, so onSelect receives NON_ROOT, ROOT or SHIZUKU as before.

One edge case is a selected but disabled Shizuku row, where selectedType is SHIZUKU and shizukuEnabled is false. I keep showing it as selected, since the stored preference really is SHIZUKU, and the disabled look tells the user it currently can't be used. Changing the selection silently would change stored data. A null selectedType, or one outside the three constants, still marks no row, because the identity comparison is unchanged.

A test should pin down several things. The three-argument constructor must yield the same third argument per row as today: false with mask 4, rootEnabled with mask 0, and true with mask 0. The four-argument constructor must route shizukuEnabled only to the Shizuku row. Each row's click must deliver its own PMType after recomposition with the same onSelect. Finally, a new onSelect instance must cause all three actions to be rebuilt.

@@ -2,8 +2,8 @@
  * Column content that lists three package manager choices in a fixed order: non-root, root and
  * PMType.SHIZUKU. A row is marked selected when its PMType is identical to selectedType. Tapping a
  * row runs a remembered PreferenceValueAction that passes the matching PMType to onSelect. Each
- * remembered action takes its own slot in call order, so adding or reordering rows shifts which
- * stored value each rememberedValue() call returns.
+ * row is composed inside its own replaceable group keyed by its kind, so a row's remembered
+ * action lives in that row's group and is never handed to a different row.
  */
 package app.settings;
 
@@ -27,14 +27,27 @@
     public final Function1 onSelect;
     /**
      * Only the root row takes its third argument from this field. The non-root row passes false
-     * and the third row passes true.
+     * and the third row takes shizukuEnabled.
      */
     public final boolean rootEnabled;
+    /**
+     * The PMType.SHIZUKU row takes its third argument from this field. The three-argument
+     * constructor sets it to true.
+     */
+    public final boolean shizukuEnabled;
+
+    // Base key for the per-row replaceable groups; each row adds its PreferenceValueAction kind.
+    private static final int ROW_GROUP_KEY = 0x504d;
 
     public PackageManagerSection(PMType selectedType, Function1 onSelect, boolean rootEnabled) {
+        this(selectedType, onSelect, rootEnabled, true);
+    }
+
+    public PackageManagerSection(PMType selectedType, Function1 onSelect, boolean rootEnabled, boolean shizukuEnabled) {
         this.selectedType = selectedType;
         this.onSelect = onSelect;
         this.rootEnabled = rootEnabled;
+        this.shizukuEnabled = shizukuEnabled;
     }
 
     @Override
@@ -45,49 +58,29 @@
         if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String nonRootTitle = StringResources_androidKt.stringResource(StringResources.packageManager_nonRoot, composer, 0);
-            PMType pMType = this.selectedType;
-            PMType pMType2 = PMType.NON_ROOT;
-            Function1 selectCallback = this.onSelect;
-            // Each row's action is rebuilt only when changedInstance() reports a different onSelect or rememberedValue()
-            // returns the v0.n_2.a marker. Otherwise the stored action is reused.
-            boolean changed = composer.changedInstance(selectCallback);
-            Object nonRootAction = composer.rememberedValue();
-            // The empty marker is read once and compared against all three slots.
-            Object empty = v0.n_2.a;
-            if (changed || nonRootAction == empty) {
-                // Inside PreferenceValueAction, kind 0 maps to NON_ROOT, 1 to ROOT and 2 to
-                // SHIZUKU.
-                nonRootAction = new PreferenceValueAction(0, selectCallback);
-                composer.updateRememberedValue(nonRootAction);
-            }
-            // The selected flag is an identity check on enum constants. For selectedType ROOT,
-            // only the second row is marked.
-            Coroutines.packageManagerItem(nonRootTitle, pMType == pMType2, false, (Function0) nonRootAction, composer, 0, 4);
-            String rootTitle = StringResources_androidKt.stringResource(StringResources.packageManager_root, composer, 0);
-            boolean rootSelected = pMType == PMType.ROOT;
-            // Each row calls changedInstance again, so every row records its own comparison slot
-            // for onSelect.
-            boolean changed2 = composer.changedInstance(selectCallback);
-            Object rootAction = composer.rememberedValue();
-            if (changed2 || rootAction == empty) {
-                rootAction = new PreferenceValueAction(1, selectCallback);
-                composer.updateRememberedValue(rootAction);
-            }
-            Function0 rootClick = (Function0) rootAction;
-            boolean z2 = this.rootEnabled;
-            // This row passes 0 as its final argument where the non-root row passes 4.
-            Coroutines.packageManagerItem(rootTitle, rootSelected, z2, rootClick, composer, 0, 0);
-            String shizukuTitle = StringResources_androidKt.stringResource(StringResources.packageManager_shizuku, composer, 0);
-            boolean z3 = pMType == PMType.SHIZUKU;
-            boolean changed3 = composer.changedInstance(selectCallback);
-            Object shizukuAction = composer.rememberedValue();
-            if (changed3 || shizukuAction == empty) {
-                shizukuAction = new PreferenceValueAction(2, selectCallback);
-                composer.updateRememberedValue(shizukuAction);
-            }
-            Coroutines.packageManagerItem(shizukuTitle, z3, true, (Function0) shizukuAction, composer, 0, 0);
+            // Inside PreferenceValueAction, kind 0 maps to NON_ROOT, 1 to ROOT and 2 to SHIZUKU.
+            // The non-root row passes 4 as its final argument where the other rows pass 0.
+            row(StringResources.packageManager_nonRoot, PMType.NON_ROOT, 0, false, 4, composer);
+            row(StringResources.packageManager_root, PMType.ROOT, 1, this.rootEnabled, 0, composer);
+            row(StringResources.packageManager_shizuku, PMType.SHIZUKU, 2, this.shizukuEnabled, 0, composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void row(int titleRes, PMType type, int kind, boolean enabled, int defaults, Composer composer) {
+        composer.startReplaceableGroup(ROW_GROUP_KEY + kind);
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        Function1 selectCallback = this.onSelect;
+        // The action is rebuilt only when changedInstance() reports a different onSelect or
+        // rememberedValue() returns the v0.n_2.a marker. Otherwise the stored action is reused.
+        boolean changed = composer.changedInstance(selectCallback);
+        Object action = composer.rememberedValue();
+        if (changed || action == v0.n_2.a) {
+            action = new PreferenceValueAction(kind, selectCallback);
+            composer.updateRememberedValue(action);
+        }
+        // The selected flag is an identity check on enum constants.
+        Coroutines.packageManagerItem(title, this.selectedType == type, enabled, (Function0) action, composer, 0, defaults);
+        composer.endReplaceableGroup();
+    }
 }
